The chat photo list closes itself as soon as one photo comes back successfully from the detail screen. A user who wants to work through several photos of the same chat has to reopen the list each time. Let a caller ask, when launching the list, for it to stay open after each finished photo. When the user leaves, that caller should receive every finished photo together, path and photo id, in the order they were finished. Results gathered so far must survive the activity being recreated. Callers that do not ask for this must get exactly today's behaviour.

The activity is a pass-through step today. When the detail screen returns successfully for `ChatDetailFragment.requestPhotoDetail`, the handler puts the path and the photo id into a fresh `Intent`, calls `setResult(RESULT_OK, intent)` and then calls `finish()`. Nothing in that branch depends on what the caller wants, so one finished photo always ends the visit to the list.

That suits a caller that needs exactly one photo. It is awkward for a caller that wants several, because the list has to be launched again for each of them, and the caller has to join the separate results itself. The cause is simply the unconditional `finish()`, together with a result format that has room for one path and one id only.

I make this an option in the launching `Intent`, because `onCreate` already reads the chat token from there. A boolean extra that defaults to false is read next to the token. `ChatDetailActivity` launches this screen with the chat token extra, and as far as I know it passes nothing that would collide with the new name. It therefore keeps the single result and the immediate close, with the same two extras as before.

For the result format I consider reusing the two existing keys, but each of them holds a single value, and changing their type would confuse code that reads a string and a long. The collected results therefore get their own keys: a string list for the paths and a long array for the ids. Entries at the same index belong together. A small parcelable class would tie each pair more firmly, but it would also make every caller depend on a new type for just two fields.

The other decision is when to hand the results over. I could build the `Intent` only when the user leaves, but then `onBackPressed` and every other path that ends in `finish()` would have to remember to do it. Calling `setResult` after each collected photo is simpler, because Android returns whatever result was set last when the activity finishes. `onBackPressed` already calls `finish()` after the default handling, so it needs no change.

Take a visit where the detail screen first returns path "a.png" with id 41 and would later return "b.png" with id 57. Under the present code the first result goes back as "a.png" and 41, and the list closes, so the second photo needs another launch. With the option set, the first result leaves the list open with ["a.png"] and [41] as the pending result. The second one turns that into ["a.png", "b.png"] and [41, 57], and a back press then delivers both to the caller with `RESULT_OK`.

If the user leaves without finishing any photo, `setResult` is never called in this mode. The caller then gets the platform's default cancelled result, which is the same answer it gets today when the user backs straight out. I prefer that to an OK result with empty lists, since callers normally check the result code first and would otherwise need a second check for emptiness.

Recreation needs care. While the detail screen is in front, the system may destroy this activity, and a rotation recreates it as well. The two lists are ordinary fields, and a result set on the old instance does not carry over to the new one. So the lists go into `onSaveInstanceState`, and `onCreate` restores them. When anything was collected, restoring also calls `setResult` again; otherwise a user who rotates the screen and then presses back would lose everything. A result from the detail screen is delivered after `onCreate`, so it is appended to the restored entries rather than replacing them.

There are two odd inputs to settle. An OK result without an `Intent` gives a null path and a null id, as the comment above `photoId` says. In the collecting mode that names no photo, so it adds no entry and the list stays open. An `Intent` that lacks the id extra yields 0 for the id, and I keep that entry with the 0, because the path may still be useful. A missing path is stored as null, which keeps both collections the same length. The single-result mode goes on forwarding such values as it does now.

Finishing the same photo twice produces two entries. I do not collapse them by id, because each result carries its own path and this screen cannot tell whether the second one is meant to replace the first. The caller has both, in order, and can decide. Collapsing by id would also merge unrelated entries whose id fell back to 0.

The key names follow the existing pattern, where a private value in the companion is read through a getter such as `getChatTokenKey()`, so the sender and the receiver share one name. The same names for the paths and the ids also serve the saved state, since the data is identical there. The header comment describes the screen as something that always closes after one result, so it needs a few more sentences about the option.

A test should first pin the default: without the new extra, one OK result finishes the activity and carries the single path and id. With the extra set, the activity should not be finishing after "a.png" with 41, and after "b.png" with 57 a back press should give both lists in that order. A third case should recreate the activity between the two results and expect the same final answer, and also check that recreating it after the last result keeps the result. A last one should send OK without an `Intent` and expect the activity to stay open with nothing collected.

@@ -5,6 +5,9 @@
  * PhotoDetailActivity for a result under ChatDetailFragment.requestPhotoDetail. A successful
  * result from that screen is copied into a fresh Intent and handed back to this activity's own
  * caller, and this activity then closes too, so the photo list acts as a pass-through step.
+ * A caller that sets the extra under getKeepOpenKey() to true gets a list that stays open
+ * instead. The results are then collected, and the caller receives all of them together when
+ * the user leaves the list.
  */
 package jp.altarex.android.andpadchat.ui.activities.chat.photo
 
@@ -28,6 +31,11 @@
     private var fragment: OrderPhotosFragment? = null
     private var chatToken: String? = null
     private lateinit var binding: ToolbarBinding5
+    private var keepOpen = false
+
+    // 一覧を開いたままにする場合の結果。同じ位置の値が一枚の写真に対応する
+    private val collectedPaths = ArrayList<String?>()
+    private val collectedPhotoIds = ArrayList<Long>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -38,13 +46,17 @@
                     // When data is null both values are null; a present Intent without the id
                     // extra yields 0.
                     val photoId = data?.getLongExtra(PhotoDetailActivity.originalPhotoIdKey, 0)
-                    // 写真詳細の結果を呼び出し元へそのまま返す
-                    val intent = Intent().apply {
-                        putExtra(Rakugaki.resultPathKey, token)
-                        putExtra(PhotoDetailActivity.originalPhotoIdKey, photoId)
+                    if (keepOpen) {
+                        collectResult(token, photoId)
+                    } else {
+                        // 写真詳細の結果を呼び出し元へそのまま返す
+                        val intent = Intent().apply {
+                            putExtra(Rakugaki.resultPathKey, token)
+                            putExtra(PhotoDetailActivity.originalPhotoIdKey, photoId)
+                        }
+                        setResult(RESULT_OK, intent)
+                        finish()
                     }
-                    setResult(RESULT_OK, intent)
-                    finish()
                 }
             }
         }
@@ -57,6 +69,8 @@
         activityComponent?.injectBaseActivity(this)
 
         chatToken = intent.getStringExtra(getChatTokenKey())
+        keepOpen = intent.getBooleanExtra(getKeepOpenKey(), false)
+        savedInstanceState?.let { restoreCollectedResults(it) }
 
         setSupportActionBar(binding.toolbar)
         if (supportActionBar != null) {
@@ -82,6 +96,39 @@
         // the default handling anyway, so one back press leaves the screen.
         ft.addToBackStack(null)
         ft.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(getResultPathsKey(), collectedPaths)
+        outState.putLongArray(getResultPhotoIdsKey(), collectedPhotoIds.toLongArray())
+    }
+
+    private fun restoreCollectedResults(state: Bundle) {
+        state.getStringArrayList(getResultPathsKey())?.let { collectedPaths.addAll(it) }
+        state.getLongArray(getResultPhotoIdsKey())?.let { collectedPhotoIds.addAll(it.toList()) }
+        // A result set before the recreation is lost with the old instance, so set it again.
+        if (collectedPhotoIds.isNotEmpty()) {
+            publishCollectedResults()
+        }
+    }
+
+    private fun collectResult(token: String?, photoId: Long?) {
+        // An OK result without an Intent names no photo, so there is nothing to collect.
+        if (photoId == null) {
+            return
+        }
+        collectedPaths.add(token)
+        collectedPhotoIds.add(photoId)
+        publishCollectedResults()
+    }
+
+    private fun publishCollectedResults() {
+        val intent = Intent().apply {
+            putStringArrayListExtra(getResultPathsKey(), collectedPaths)
+            putExtra(getResultPhotoIdsKey(), collectedPhotoIds.toLongArray())
+        }
+        setResult(RESULT_OK, intent)
     }
 
     override fun onBackPressed() {
@@ -118,5 +165,29 @@
         fun getChatTokenKey(): String {
             return chatTokenKey
         }
+
+        /**
+         * Callers put true under this key to keep the list open after a photo is finished. All
+         * results then come back together under the two result keys below.
+         */
+        private const val keepOpenKey = "keep_open"
+
+        /** Paths of the collected results, in the order they were finished. */
+        private const val resultPathsKey = "result_paths"
+
+        /** Photo ids of the collected results, one for each entry of the paths. */
+        private const val resultPhotoIdsKey = "result_photo_ids"
+
+        fun getKeepOpenKey(): String {
+            return keepOpenKey
+        }
+
+        fun getResultPathsKey(): String {
+            return resultPathsKey
+        }
+
+        fun getResultPhotoIdsKey(): String {
+            return resultPhotoIdsKey
+        }
     }
 }
